The refusal test in the deferred deep-link tests feeds five bad responses into one callback and checks only the combined outcome. Two of them, the empty body and the unparseable JSON, arrive with non-200 statuses (204 and 304), so the status check alone would refuse them and the body handling is never really exercised. A failure also cannot say which cause broke. Each refusal cause should be checked on its own, in its own test, behind a 200 status with no transport error where possible. The existing combined check should stay as it is.

The test class has two cases. The first drives a 200 response carrying a resolvable link through a ComponentPair and checks that the listener gets the link and that a _cmp event with origin auto is logged with the deeplink and gclid values. The second feeds five refused responses into a single callback, one after another. It then asserts that the listener collected five empty strings and that the activity tracker's lastEvent is still null.

The trouble lies in how the second case builds its refusals. The comment names five causes: a non-200 status, a transport error despite a 200, an empty body, a link no activity handles, and JSON that cannot be parsed. Only the transport error and the unresolvable link are sent with status 200. The empty body goes with 204 and the broken JSON with 304. A ComponentPair that rejects every non-200 status first would refuse both of those before it ever looks at the bytes. So the test passes even if empty-body handling or parse-failure handling were missing entirely. Two of the five causes the comment promises are never checked in isolation.

Here is a concrete case. Suppose the callback only checked the status and the error, and then handed whatever it parsed to the listener. Today the 204 with an empty body still yields "" because of the status, and the assertion on five empty strings holds. Under the isolated check, the same empty body arrives with 200 and no error. The test then demands exactly one "" from the listener and a null lastEvent, so a callback that skipped the body check would be caught. The same goes for "{deeplink" as the body: at 304 it is refused for the status, and at 200 only the parse failure can refuse it.

The second weakness is diagnosis. All five calls share one listener and one manager, and the assertions come only at the end. If one refusal leaks the real link, the list mismatch shows the position, but a stray event shows only a non-null lastEvent with no hint of which call logged it. Separate tests, one per cause, name the broken cause directly in the test report.

I have weighed two ways to get there. One is to rewrite the combined test so that its empty-body and broken-JSON lines use 200. That would drop the current checks that a 204 and a 304 are refused, and this suite should not lose checks. So I keep the combined test unchanged, as a check that one callback survives a run of refusals. I add isolated tests beside it and only correct its comment, which should say that the body-level causes there ride on non-200 statuses and are checked alone further down.

To keep the isolated tests short, I add one instance helper, assertRefused. It takes a status, an optional IOException and a body. It starts a manager with Worker.start(null), registers LINK as resolvable, builds a ComponentPair with the existing listener and calls onComplete once with null headers, as the combined test already does. It then asserts that links equals a list holding a single empty string and that lastEvent is null. JUnit creates a fresh instance per test method, so the links list starts empty in each test. I make the helper an instance method and not static, so it can use listener and links as they stand. It declares throws Exception because the tests already declare it and Worker.start may throw.

The new tests cover each cause. A 404 carries a body whose link resolves, so only the status can refuse it. A 200 carries an IOException("reset") and a good body, so only the error can refuse it. A 200 with new byte[0] and no error leaves only the empty body. A 200 with body("app://nobody/1") leaves only the missing activity, since resolvable registers LINK alone. A 200 with "{deeplink" leaves only the parse failure. In every case except the unresolvable link, the body names LINK, which is registered, or there is no link at all. So a leak would show up as LINK in the list or as a logged event, not as a silent pass.

One assumption needs saying. The file's header promises that every refused response hands over an empty string and logs nothing, and the combined test's comment lists the empty body and the bad JSON as refusals in their own right. That makes it reasonable to expect ComponentPair to refuse them at 200 as well. The new tests pin down that expectation and stop leaning on the status code. I also update the header comment to say that each refusal cause is checked on its own behind an otherwise acceptable response.

No production code changes, and no imports are needed. IOException, ArrayList, List, assertEquals and assertNull are already imported, and the helper uses only what the existing tests already call.

@@ -2,7 +2,9 @@
  * Checks how ComponentPair, used as a ResponseCallback, handles a deferred deep-link response. A
  * 200 response whose link resolves to an activity must reach the listener and be logged as a _cmp
  * event with origin auto, carrying the deeplink and gclid values. Every refused response must
- * instead hand the listener an empty string and log no event.
+ * instead hand the listener an empty string and log no event. Each refusal cause is also checked
+ * on its own, wherever possible behind a 200 status with no transport error, so that no cause can
+ * pass merely because another one refused the response first.
  */
 package app.analytics.service;
 
@@ -53,6 +55,19 @@
         return ("{\"deeplink\":\"" + link + "\",\"gclid\":\"g-1\"}").getBytes();
     }
 
+    /**
+     * Feeds one response to a fresh callback and checks that it was refused: the listener gets a
+     * single empty string and no event is logged.
+     */
+    void assertRefused(int status, IOException error, byte[] body) throws Exception {
+        MeasurementManager manager = Worker.start(null);
+        resolvable(LINK);
+        ResponseCallback callback = new ComponentPair(manager, listener);
+        callback.onComplete("deep link", status, error, body, null);
+        assertEquals(List.of(""), links);
+        assertNull(manager.getActivityTracker().lastEvent);
+    }
+
     @Test
     public void linkResponseLogsTheCampaignEventAndReachesTheListener() throws Exception {
         MeasurementManager manager = Worker.start(null);
@@ -73,7 +88,8 @@
         resolvable(LINK);
         ResponseCallback callback = new ComponentPair(manager, listener);
         // Five refusals, one per line: a non-200 status, a transport error despite a 200, an empty
-        // body, a link no activity handles, and JSON that cannot be parsed.
+        // body, a link no activity handles, and JSON that cannot be parsed. The empty body and the
+        // broken JSON ride on non-200 statuses here; the tests below check those causes alone.
         callback.onComplete("deep link", 404, null, body(LINK), null);
         callback.onComplete("deep link", 200, new IOException("reset"), body(LINK), null);
         callback.onComplete("deep link", 204, null, new byte[0], null);
@@ -82,4 +98,29 @@
         assertEquals(List.of("", "", "", "", ""), links);
         assertNull(manager.getActivityTracker().lastEvent);
     }
+
+    @Test
+    public void nonOkStatusIsRefusedEvenWithAResolvableLink() throws Exception {
+        assertRefused(404, null, body(LINK));
+    }
+
+    @Test
+    public void transportErrorIsRefusedDespiteOkStatus() throws Exception {
+        assertRefused(200, new IOException("reset"), body(LINK));
+    }
+
+    @Test
+    public void emptyBodyIsRefusedDespiteOkStatus() throws Exception {
+        assertRefused(200, null, new byte[0]);
+    }
+
+    @Test
+    public void linkNoActivityHandlesIsRefused() throws Exception {
+        assertRefused(200, null, body("app://nobody/1"));
+    }
+
+    @Test
+    public void unparseableBodyIsRefusedDespiteOkStatus() throws Exception {
+        assertRefused(200, null, "{deeplink".getBytes());
+    }
 }
